Reading a saved value should never bring the host app down. Today every count and the heat map toggle are read on the assumption that the stored entry has the expected type. If an entry holds something else, for instance because a landing tooltip key coincides with the toggle's key, the read throws a ClassCastException over something as minor as a hint.

Such an entry should read as the normal default, 0 for counts and off for the toggle. It should leave a warning that says which preference was wrong, and the stored entry must stay untouched.

Each getter here goes straight to the platform's preferences: the counts through pref.getInt with a default of 0, the heat map toggle through pref.getBoolean with a default of false. Those defaults look like a safety net, but they cover only one case, a key with nothing stored under it. When the key is present and its value has another type, the platform casts, the cast fails, and a ClassCastException leaves the getter.

The way this can happen is clearest in getLandingTooltipRunCount, which takes its key from the caller and uses it as it is, in the same store that holds the toggle. Suppose the toggle has been switched on, so setHeatMapToggleState(true) has put a Boolean under HEAT_MAP_TOGGLE_STATE, and a landing key happens to be that same string. Today getLandingTooltipRunCount runs pref.getInt on a Boolean and throws. With the new read it returns 0, and the toggle is still on afterwards.

An accidental clash of that kind is unlikely, and I don't want to oversell it. The other route is a change of type over time. The comments on the tooltip getters speak of a shown status, which reads like a flag, while the values are counts. If a slot ever held a flag and was later read as a count, every device with the old entry would fail at that getter after an upgrade. For example, with true stored under SDK_RUN_COUNT, getRunCount throws now and will return 0. I have no evidence that this has occurred; it is simply the sort of mismatch the present reads cannot survive.

What is at stake decides the policy. These values control whether a tooltip or banner appears again, how often the SDK has started, and whether the heat map was last on. Losing one means that a user sees a hint once more or has to switch the map on again. An uncaught exception in the host app is far worse than that, so falling back to the default is the right answer, and it is the same answer the getters already give for a missing entry.

I put the handling in two small private readers, readCount and readFlag, and let all the getters go through them. Repeating a try block in each getter would bury the one thing that differs between them, the key. A single generic reader with a lambda would also work, but with only two types involved, two plain functions are easier to read and keep the call to the platform in sight. They catch ClassCastException and nothing broader, because that is what a type mismatch raises; any other failure should still surface.

Swallowing the exception silently would trade a crash for a puzzle, namely a tooltip that keeps coming back for no visible reason. So both readers report the mismatch as a warning through the platform's Log, with the key, the kind of value that was expected, and the exception as cause, which normally names the two classes involved. I leave the stored value itself out of the message text, since the key and the types are enough to find the culprit. This needs the Log import and nothing else from outside.

It is tempting to delete the bad entry on the spot so that the next read is clean. I decide against it. In the landing key example the entry isn't bad at all: it is the user's toggle, and a read through the wrong key would wipe it. A getter should not change the store anyway. Where the slot really is stale, the next matching setter replaces the value, as setHeatMapToggleState does with putBoolean, so the warning stops by itself once the setting is written again.

I also consider refusing landing keys that equal one of the fixed ones. That would turn a call that may succeed today into an exception, which is the opposite of what is wanted here, and it would do nothing for an entry whose type is already wrong. The setters therefore keep their behaviour. A clash between two counts also goes unnoticed as before, since both are Int and no cast fails.

For healthy data nothing moves. A landing key with no entry gives 0 before and after, a stored 3 gives 3, and an absent toggle gives false. The getters keep their names and their Int and Boolean results. The injection module builds this class from a context alone and hands it out under its interface type, so nothing there has to follow.

Tests should pin the mismatch in both directions. One stores a Boolean under a landing key, expects 0, and then checks that the Boolean is still there. The other stores an Int such as 3 under the toggle's key and expects isHeatMapToggleState to return false. A third should write the toggle after such a mismatch and read back what it wrote, to show that the slot recovers. It is also worth running each count getter once against a wrongly typed entry, so that none of them slips back to a direct read. Plain JVM tests probably need a stand-in for Log, because the fallback path now calls it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 /**
  * Specific to Karta POI project related data manipulation
@@ -30,7 +31,7 @@
         context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     /** Get sdk start run count, increases each time when sdk launches */
-    override fun getRunCount() = pref.getInt(SDK_RUN_COUNT, 0)
+    override fun getRunCount() = readCount(SDK_RUN_COUNT)
 
     /** Set sdk start run count, increases each time when sdk launches */
     override fun setRunCount(value: Int) {
@@ -40,7 +41,7 @@
     }
 
     /** Get missing place tooltip shown status, to avoid showing multiple time */
-    override fun getMissingPlaceTooltipRunCount() = pref.getInt(MISSING_PLACE_TOOLTIP_RUN_COUNT, 0)
+    override fun getMissingPlaceTooltipRunCount() = readCount(MISSING_PLACE_TOOLTIP_RUN_COUNT)
 
     /** Set missing place tooltip shown status, to avoid showing multiple time */
     override fun setMissingPlaceTooltipRunCount(value: Int) {
@@ -48,7 +49,7 @@
     }
 
     /** Get verify place marker help banner shown status, to avoid showing multiple time*/
-    override fun getVerifyPlaceMarkerHelpBannerCount() = pref.getInt(VERIFY_PLACE_HELP_BANNER_COUNT, 0)
+    override fun getVerifyPlaceMarkerHelpBannerCount() = readCount(VERIFY_PLACE_HELP_BANNER_COUNT)
 
     /** Set verify place marker help banner shown status, to avoid showing multiple time*/
     override fun setVerifyPlaceMarkerHelpBannerCount(value: Int) {
@@ -56,7 +57,7 @@
     }
 
     /** Get heatmap tutorial banner shown status, to avoid showing multiple time*/
-    override fun getHeatmapTutorialRunCount() = pref.getInt(HEAT_MAP_TUTORIAL_RUN_COUNT, 0)
+    override fun getHeatmapTutorialRunCount() = readCount(HEAT_MAP_TUTORIAL_RUN_COUNT)
 
     /** Set heatmap tutorial banner shown status, to avoid showing multiple time*/
     override fun setHeatmapTutorialRunCount(value: Int) {
@@ -64,7 +65,7 @@
     }
 
     /** Get home tooltip shown status, to avoid showing multiple time */
-    override fun getHomeTooltipRunCount() = pref.getInt(HOME_TOOLTIP_RUN_COUNT, 0)
+    override fun getHomeTooltipRunCount() = readCount(HOME_TOOLTIP_RUN_COUNT)
 
     /** Set home tooltip shown status, to avoid showing multiple time */
     override fun setHomeTooltipRunCount(value: Int) {
@@ -72,7 +73,7 @@
     }
 
     /** Get service landing tooltip shown status, to avoid showing multiple time */
-    override fun getLandingTooltipRunCount(key: String): Int = pref.getInt(key, 0)
+    override fun getLandingTooltipRunCount(key: String): Int = readCount(key)
 
     /** Set service landing tooltip shown status, to avoid showing multiple time */
     override fun setLandingTooltipRunCount(key: String, count: Int) {
@@ -80,11 +81,42 @@
     }
 
     /** Get heat map last toggle status, if it is turned on or off */
-    override fun isHeatMapToggleState(): Boolean = pref.getBoolean(HEAT_MAP_TOGGLE_STATE, false)
+    override fun isHeatMapToggleState(): Boolean = readFlag(HEAT_MAP_TOGGLE_STATE)
 
     /** Set heat map last toggle status, if it is turned on or off */
     override fun setHeatMapToggleState(value: Boolean) {
         pref.edit().putBoolean(HEAT_MAP_TOGGLE_STATE, value).apply()
     }
 
+    /**
+     * Count stored under [key], or 0 when nothing is stored there. An entry of another type also
+     * reads as 0 instead of crashing the host app. The entry itself is left alone, because it may
+     * belong to another setting.
+     */
+    private fun readCount(key: String): Int =
+        try {
+            pref.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            reportTypeMismatch(key, "count", e)
+            0
+        }
+
+    /** Flag stored under [key], or false when there is none; treats other types as [readCount] does */
+    private fun readFlag(key: String): Boolean =
+        try {
+            pref.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            reportTypeMismatch(key, "flag", e)
+            false
+        }
+
+    /** Leave a trace of an entry that was ignored, otherwise a lost value is hard to explain */
+    private fun reportTypeMismatch(key: String, expected: String, cause: ClassCastException) {
+        Log.w(
+            "PoiPreferences",
+            "Preference $key does not hold a $expected, using the default",
+            cause
+        )
+    }
+
 }
